A category tile that shows the lock icon reacts to a tap exactly like an open one: the host gets the same callback with the index and category, and nothing on the tile acknowledges that it is locked. A screen that wants to refuse a locked category has to work out the lock rule again by itself. Let a host choose to hear about taps on locked tiles separately from ordinary taps, with a brief visible response on the lock itself. Hosts that do not ask for this must keep today's behaviour, and tiles with the exclamation mark still count as open.

The click handler on topRoot_rl has one outcome. If onCallBackListener is set, it calls itemClick with the stored index and aquaCourseCategory, and the lock plays no part in that. The tile draws a lock over the poster, yet the tap that follows says nothing about it, so the icon is decoration as far as the host is concerned.

The knowledge that is missing at the tap does exist in setStatus. There the lock appears only when _bshowCategoryOnebyOne is 1, iecsAppUser is not null, checkIsTeacher is false and showLock is 0. A host that wants to treat a locked category differently has to repeat all of that, and looking at showLock alone is not enough: a teacher can hold a category whose showLock is 0 and see the status tag instead of a lock.

So I want the tile to make the distinction, because it is what decides to draw the lock. The rule I settle on is simple: a tile is locked exactly while it shows the lock icon. What the user sees and what the host is told then cannot drift apart, and no second copy of the condition is needed in the click handler.

The obvious place for a new callback is OnCallBackListener, next to itemClick. I reject that, because the two group adapters each create an anonymous OnCallBackListener, and another abstract method would stop both from compiling. Passing a locked flag through itemClick breaks them the same way. A separate interface, OnLockedClickListener, with its own setter leaves them alone and makes the feature something a host asks for.

The fallback matters as much as the new route. In onClick I test bLocked together with onLockedClickListener not being null, and only then call lockedItemClick. In every other case the existing check on onCallBackListener runs and itemClick gets the same two arguments. Swallowing locked taps by default would be a visible change for hosts that rely on receiving them today, so I do not do it.

Take a category with showLock 0 at index 3, one-by-one mode 1, and a user who is not a teacher. Under the present code the lock is visible and a tap calls itemClick(3, category). With the new code and no locked listener, the result is the same call. With a locked listener, the lock shakes, lockedItemClick(3, category) is called, and itemClick is not.

Now take the same category and mode with a teacher. setStatus goes to its other branch, shows the status tag and hides both icons, so bLocked is false. A tap calls itemClick even though showLock is still 0 and a locked listener is present. That is the case a host would most easily get wrong if it tested the field on its own, and it is a good reason to keep the decision here.

The exclamation-mark icon for showLock 2 needs a deliberate answer. It shares the area with the lock, but it stands for a different state, and the field name showLockComplete_iv suggests it is about completion. I treat it as open: only the first argument of showLockIcons sets bLocked. Any other showLock value, such as 1, shows neither icon and is open as well.

For the state itself I let one method, showLockIcons, set both visibilities and the flag. At present the pair of setVisibility calls is written out five times, across the all-lessons branch of setData and the branches of setStatus. Setting a flag beside each pair would work, but one forgotten copy would leave a reused tile locked under the wrong category. With a single method the all-lessons tile simply passes false twice and becomes open.

Reading the visibility of showLockLock_iv in onClick would also do, and would save a field. I prefer bLocked because it states the meaning by name and does not tie the click rule to how the icon happens to be hidden. The flag follows later setStatus calls too, which matters because one adapter calls setStatus on a tile directly, without going through setData at that moment.

A host that turns a tap down usually wants the user to notice something, so the tile answers with a short sideways shake of the lock. I build it from TranslateAnimation and CycleInterpolator, both from the platform, so no resource file is needed. It lasts 300 milliseconds, makes three swings and ends where it started. The distance goes through DisplayUtil.widthpx2px, cast to int, so it scales the way the tile's other measurements presumably do.

The animation brings one trap. Android goes on drawing a child that is GONE for as long as it has a running animation, so a tile rebound to an open category in the middle of a shake could show a stray lock for a moment. showLockIcons therefore calls clearAnimation whenever the lock is being hidden. When the lock stays, I leave the shake running, so a refresh of the same tile does not cut it short.

Order inside the handler also counts. I start the shake before calling the locked listener, because the listener may unlock the category and call setStatus straight away. That call then hides the lock and stops the shake. The other way round, the shake would start on an icon that has just been hidden. The handler still reads index and aquaCourseCategory at tap time, so the latest setData decides what is reported.

A test should pin the routing: showLock 0, mode 1 and a non-teacher reach lockedItemClick once and itemClick never, while the same tile without a locked listener reaches itemClick. It should cover a teacher, showLock 2 and the all-lessons title as open with the listener present. It should also rebind one tile from locked to open and check that the lock is GONE, has no animation, and that the next tap goes to itemClick.

@@ -2,7 +2,8 @@
  * Tile for one course category: a round poster, either a status tag or a lock/complete icon, and a
  * name label below. The constructors inflate the layout into the view and apply medium sizing;
  * callers may resize with initSize, then call setData, which fills the views and forwards taps on
- * the top area to the listener with the stored index. setStatus chooses between lock icons, used
+ * the top area to the listener with the stored index; taps on a tile showing the lock icon go to
+ * the locked listener instead when one is set. setStatus chooses between lock icons, used
  * in one-by-one mode for non-teachers, and a colored status tag. A category titled 全部课时 is
  * special: fixed poster, no status and no icons. setSelectStatus swaps the border backgrounds and
  * name color.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +46,16 @@
 	}
 
 	/**
-	 * Receives the tile's index and category when the top area is tapped.
+	 * Receives the tile's index and category when the top area is tapped while the lock icon is
+	 * showing. Optional: without one, such taps go to OnCallBackListener like any other.
+	 */
+	public static interface OnLockedClickListener {
+		public void lockedItemClick(int _index, AquaCourseCategory _aquaCourseCategory);
+	}
+
+	/**
+	 * Receives the tile's index and category when the top area is tapped, except for the taps
+	 * that an OnLockedClickListener takes.
 	 */
 	public static interface OnCallBackListener {
 		public void itemClick(int _index, AquaCourseCategory _aquaCourseCategory);
@@ -66,6 +78,18 @@
 	 */
 	private int index = -1;
 	private AppUser iecsAppUser = null;
+	private OnLockedClickListener onLockedClickListener = null;
+	/**
+	 * True while the lock icon is showing; set by showLockIcons and read on click.
+	 */
+	private boolean bLocked = false;
+	/**
+	 * Shake given to the lock icon when a locked tap is reported: distance as passed to
+	 * DisplayUtil.widthpx2px, duration in milliseconds and number of swings.
+	 */
+	private static final int LOCK_SHAKE_DISTANCE = 6;
+	private static final int LOCK_SHAKE_DURATION = 300;
+	private static final int LOCK_SHAKE_CYCLES = 3;
 
 	public CourseCategoryChildView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -160,8 +184,7 @@
 				poster_civ.setImageResource(R.drawable.mll_lcap_category_poster_all);
 				statusRoot_rl.setVisibility(View.GONE);
 				categoryName_tv.setText(aquaCourseCategory.title);
-				showLockLock_iv.setVisibility(View.GONE);
-				showLockComplete_iv.setVisibility(View.GONE);
+				showLockIcons(false, false);
 			} else {
 				String posterUrl = aquaCourseCategory.getPosterURL();
 				Log.info("posterUrl=" + posterUrl);
@@ -183,12 +206,16 @@
 				}
 			}
 			// The listener reads index and aquaCourseCategory when tapped, so the latest setData
-			// call decides what is reported.
+			// call decides what is reported. The shake starts before the locked listener runs, so
+			// a listener that unlocks the tile at once also stops it.
 			topRoot_rl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.info("onClick");
-					if (onCallBackListener != null) {
+					if (bLocked && onLockedClickListener != null) {
+						shakeLock();
+						onLockedClickListener.lockedItemClick(index, aquaCourseCategory);
+					} else if (onCallBackListener != null) {
 						onCallBackListener.itemClick(index, aquaCourseCategory);
 					}
 				}
@@ -216,6 +243,38 @@
 	}
 
 	/**
+	 * Sets who hears about taps on a tile showing the lock icon. While one is set, such a tap
+	 * shakes the lock and goes to it instead of OnCallBackListener; null sends every tap to
+	 * OnCallBackListener again.
+	 */
+	public void setOnLockedClickListener(OnLockedClickListener lockedClickListener) {
+		onLockedClickListener = lockedClickListener;
+	}
+
+	/**
+	 * Shows or hides the two icons and records whether the tile counts as locked. Hiding the lock
+	 * also stops a running shake, since Android keeps drawing a GONE view while it animates.
+	 */
+	private void showLockIcons(boolean _bshowLock, boolean _bshowComplete) {
+		bLocked = _bshowLock;
+		if (!_bshowLock) {
+			showLockLock_iv.clearAnimation();
+		}
+		showLockLock_iv.setVisibility(_bshowLock ? View.VISIBLE : View.GONE);
+		showLockComplete_iv.setVisibility(_bshowComplete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Swings the lock icon sideways a few times; it ends where it started.
+	 */
+	private void shakeLock() {
+		TranslateAnimation shake = new TranslateAnimation(0, (int) DisplayUtil.widthpx2px(LOCK_SHAKE_DISTANCE), 0, 0);
+		shake.setDuration(LOCK_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(LOCK_SHAKE_CYCLES));
+		showLockLock_iv.startAnimation(shake);
+	}
+
+	/**
 	 * Does nothing for a null category or the all-lessons entry. A value of 1 with a non-teacher
 	 * user hides the status tag and uses showLock: 0 shows the lock icon, 2 the exclamation-mark
 	 * icon, anything else neither. Otherwise, including with a null user, the icons hide and the
@@ -226,20 +285,11 @@
 		if (aquaCourseCategory != null && !"全部课时".equals(aquaCourseCategory.title)) {
 			if (_bshowCategoryOnebyOne == 1 && iecsAppUser != null && !iecsAppUser.checkIsTeacher()) {
 				statusRoot_rl.setVisibility(View.GONE);
-				if (aquaCourseCategory.showLock == 0) {
-					showLockLock_iv.setVisibility(View.VISIBLE);
-					showLockComplete_iv.setVisibility(View.GONE);
-				} else if (aquaCourseCategory.showLock == 2) {
-					showLockLock_iv.setVisibility(View.GONE);
-					showLockComplete_iv.setVisibility(View.VISIBLE);
-				} else {
-					showLockLock_iv.setVisibility(View.GONE);
-					showLockComplete_iv.setVisibility(View.GONE);
-				}
+				// Only the lock makes the tile locked; the exclamation mark leaves taps as they are.
+				showLockIcons(aquaCourseCategory.showLock == 0, aquaCourseCategory.showLock == 2);
 			} else {
 				statusRoot_rl.setVisibility(View.VISIBLE);
-				showLockLock_iv.setVisibility(View.GONE);
-				showLockComplete_iv.setVisibility(View.GONE);
+				showLockIcons(false, false);
 				// Status 0, 1, 2 and 9 each pick a tag drawable; any other value clears the image
 				// while status_display still supplies the text.
 				if (aquaCourseCategory.status == 0) {
